On the front of a text question, the question text does not use the area that `createCardFront` works out for it. The height leaves room for a top gap and for the category label, but the text view is placed at the very top of the card. It sits under the label and leaves the lower part of the card empty, so longer questions can run into the label.

The study product (PIXDUEL) draws no label but still gives up that room. The text should fill the space below the label, or below the top gap alone when there is no label.

The label height should also come from one shared value.

`createCardFront` sizes the text question area as the card height minus a start gap and minus the category label height. `startSpaceAddedToAccount` is 6% of the card height, and the label height is `originalCardWidth * CATEGORY_LABEL_HEIGHT_RATIO`. The comment there spells this out for a 594 px card: 377 − 22 − 53 = 302 px.

It then passes that height and `startSpaceAddedToAccount` to `createTextQuestion`. That method calls `params.setMargins(0, 0, 0, 0)` and only sets horizontal gravity, so the start space is never used. In a `FrameLayout`, a child with no vertical gravity and no top margin sits at the top edge. The text therefore occupies 0..302 of a 377 px card, while the label covers the top 53 px. Centered text lands around y = 151 instead of in the middle of the free area, and a wrapped question of several lines runs under the banner.

The bottom 75 px, which is exactly the reserved gap plus the label, stays empty. So the sizing is right, and only the placement is missing.

The fix is to give the text view a top margin equal to the space reserved above it. `createTextQuestion` already takes a start-space argument that it ignores, so I make it honour that value as the top margin. I document that it means the distance from the card top to the question area. That keeps the public signature unchanged.

`createCardFront` then passes the real offset: the 6% gap plus the label height. For 594 px that is a top margin of 22 + 53 = 75, with the text spanning 75..377 and a height of 302. This matches what the existing comment describes: the area excludes a top gap and the label.

I considered computing the label offset inside `createTextQuestion`, but that method does not know whether a label is added at all. That choice is made in `createCardFront` with the `isGenericProduct` check. So I move that check up, before the sizes are computed, and reuse the same boolean when adding the watermark and label further down.

When there is no label, the text starts after the gap alone and gets the rest of the card: 22..377, a height of 355 for a 594 px card. Today that product gets a 302 px area at the very top, reserving label space that nothing fills.

I leave `questionHeight` untouched for image questions. Its value feeds the margins of the copyright line and the image question label, and changing those is not part of this task. The text path gets its own top and height values instead. For the generic product those are numerically the same height as before.

The second half of the problem is that the label's height is computed twice. `createCardFront` uses `CATEGORY_LABEL_HEIGHT_RATIO`, while `getCategoryLabel` repeats 0.0900f as a literal, and the constant's own comment warns to change both together. Now that the text's top margin depends on the label height, those two must never drift apart, so `getCategoryLabel` should read the constant.

The value is the same float, so `(int)(594 * 0.09f)` is still 53 and the 279 × 53 comment stays true. Callers that build labels directly get the same size as today. The constant's comment about the duplicated literal becomes false and has to be rewritten.

Edge cases are limited. Small cards round each part down separately, as they already do. A 400 px card gives a card height of 253, a start gap of 15 and a label of 36, so the top margin is 51 and the text height is 202. That equals the old `questionHeight` for the generic product. `mode` only affects horizontal insets, so it does not interact with this.

A test should build a text question front for a generic product at 594 px. It should check that the view with `QUESTION_TEXT_VIEW_ID` has a top margin of 75 and a height of 302. For the study product it should expect a margin of 22 and a height of 355. It should also check that the label's layout height still equals `(int)(width * CATEGORY_LABEL_HEIGHT_RATIO)`.

@@ -71,8 +71,8 @@
     public static final float IMAGE_HEIGHT = 390;
 
     /**
-     * Category label height as a fraction of card width. getCategoryLabel repeats the same 0.09 as
-     * a literal, so change both together.
+     * Category label height as a fraction of card width. getCategoryLabel sizes the label with it
+     * and createCardFront reserves the same space above a text question.
      */
     public static final float CATEGORY_LABEL_HEIGHT_RATIO = 0.09f;
 
@@ -173,7 +173,7 @@
 
         // For a 594 px card this gives a 279 × 53 px label with 6 px padding.
         int categoryLabelWidth = (int) (totalCardWidth * 0.4700f);
-        int categoryLabelHeight = (int) (totalCardWidth * 0.0900f);
+        int categoryLabelHeight = (int) (totalCardWidth * CATEGORY_LABEL_HEIGHT_RATIO);
 
         int categoryLabelMargin   = (int) (categoryLabelWidth  * 0.025f);
 
@@ -262,7 +262,15 @@
         int startSpaceAddedToAccount = (int) (cardHeight * 0.0600);
         // The question area excludes a 6% top gap and the category label. For 594 px: 377 − 22 −
         // 53 = 302 px.
-        int questionHeight = cardHeight - startSpaceAddedToAccount - (int) (originalCardWidth * CATEGORY_LABEL_HEIGHT_RATIO);
+        int categoryLabelHeight = (int) (originalCardWidth * CATEGORY_LABEL_HEIGHT_RATIO);
+        int questionHeight = cardHeight - startSpaceAddedToAccount - categoryLabelHeight;
+
+        // Only the generic products draw a category label at the top of the front, so only they
+        // need the text question pushed below it. For 594 px the text then spans 75..377 px; without
+        // a label it spans 22..377 px.
+        boolean isGenericProduct =  ProductHelper.getProduct(context) != ProductHelper.PRODUCT_PIXDUEL;
+        int textQuestionTop = startSpaceAddedToAccount + (isGenericProduct ? categoryLabelHeight : 0);
+        int textQuestionHeight = cardHeight - textQuestionTop;
 
         addEmptyFrontCardBackground(context, frontCard, originalCardWidth, cardHeight, cardCornerRadius);
 
@@ -298,10 +306,9 @@
                    view.setVisibility(View.INVISIBLE);
             }
         } else {
-            createTextQuestion(context, frontCard, questionWidth, questionHeight, originalCardWidth, startSpaceAddedToAccount, question);
-        }
-
-        boolean isGenericProduct =  ProductHelper.getProduct(context) != ProductHelper.PRODUCT_PIXDUEL;
+            createTextQuestion(context, frontCard, questionWidth, textQuestionHeight, originalCardWidth, textQuestionTop, question);
+        }
+
         if (isGenericProduct)
         {
             if (!isMarketVersion)
@@ -499,9 +506,14 @@
         questionImage.setLayoutParams(params);
     }
 
+    /**
+     * startSpaceAddedToAccount is the distance in pixels from the top of the card to the top of the
+     * question area. The text view is placed that far down, so it stays clear of anything drawn
+     * above it, such as the category label.
+     */
     public static void createTextQuestion(Context context, ViewGroup view, int questionWidth, int questionHeight, int originalCardWidth, int startSpaceAddedToAccount, Question question){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(questionWidth, questionHeight);
-        params.setMargins(0, 0, 0, 0);
+        params.setMargins(0, startSpaceAddedToAccount, 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         TextView questionTextView = new TextView(context);
         questionTextView.setId(QUESTION_TEXT_VIEW_ID);
